In the family hall, loading another page can change whether the screen thinks the user has a family, while the stored family details and the list header stay as the last refresh left them. If a later page comes back without the user's family, the flag says "no family" under a header that still shows one. If the family appears only on a later page, the opposite happens. These three pieces should always describe the same family, as of the last successful refresh. Paging, refreshing and the empty view should otherwise behave as they do now.

The screen keeps the user's family in three places: the `myFamily` flag, the stored `familyHallInfo`, and the header that the adapter draws from `setData`. They are only useful if they agree. In the present code they are not written under the same condition. The flag is assigned as soon as a result with code 1 arrives, before `this.refresh` is looked at, while `familyHallInfo` and the adapter header are assigned only inside the refresh branch. So any load-more that carries data rewrites one of the three and leaves the other two alone.

Take a refresh whose user family has the fid "12". The flag becomes true, `familyHallInfo` holds that family, and the adapter is told to draw it with true. Then a load-more arrives whose `getUserFamily()` is null. Under the present lines the flag turns false, yet `familyHallInfo` still holds family "12" and the header still shows it. With the new lines the load-more does not touch the flag, so it stays true and all three still say "12".

The other direction is just as awkward. Suppose the refresh brings no user family, so the flag is false and `familyHallInfo` is null, and the user then joins a family before scrolling on. If the next page carries a family with the fid "7", the present code sets the flag to true while `familyHallInfo` remains null and the header is still the one drawn without a family. Anything that trusts the flag and then reads the stored info would probably run into that null. After the change the flag stays false until the next refresh, which sets all three from the same data.

Whether the server really leaves the user's family out of later pages still has to be checked, but the fix does not depend on it. The family can change between two requests in any case, and a batch requested for its list rows is a poor source for a flag describing a header it does not redraw. An empty batch has the same effect today, because the flag is assigned before the size of the family list matters.

I considered going the other way and letting a load-more update all three together. That would keep them consistent, but it would redraw the header while the user is scrolling further down, and a page that simply omits the family would wipe a correct header. The present structure already treats the header as something a refresh owns, and the class comment says a refresh resets it, so the flag should follow that rule.

To stop the three from drifting apart again I want them written in one spot, a small `applyHeader` method called from the refresh branch. The test for a usable family, not null and with a non-empty fid, moves unchanged into `hasUserFamily`. A family with an empty fid therefore still gives a false flag on refresh while `familyHallInfo` still receives the object, exactly as today. The order matters slightly: the flag has to be set before `setData`, because it is passed as the last argument, and `applyHeader` does that.

Nothing changes for whoever creates the callback. The fragment builds it with itself and a boolean, and that constructor stays as it is. The page is still set to 1 on refresh before the header is drawn, the list is still replaced straight afterwards, and the final state view update still looks at the adapter's items and the size of the batch. The one difference the fragment can notice is that `myFamily` no longer moves on a load-more. I also extend the class comment and put a remark on the `refresh` field, since that boolean now decides whether the family is touched at all.

A test should run a refresh with fid "12", then a load-more with a null user family, and assert that `myFamily` is still true and `familyHallInfo` is still the first family. A second should start from a refresh without a family, follow with a load-more that has one, and expect the flag to stay false. A third should refresh again with a different family and check that the flag, the stored info and the `setData` arguments all follow it. It is worth repeating the first case with an empty batch.

@@ -3,7 +3,8 @@
  * code chooses the path: 1 carries data, while 2 and 3 only end the refresh and update the empty
  * or state view. With data, a refresh resets the page and header and replaces the list. A
  * load-more appends the batch and advances the page, or marks that no more data exists when the
- * batch is empty.
+ * batch is empty. The user's family, meaning the flag, the stored info and the list header, is
+ * taken from a refresh only, so a load-more never changes any part of it.
  */
 package com.ixvavel.sixninexiu.fragment;
 
@@ -17,6 +18,7 @@
 class FamilyHallResultCallback implements Callbacks.FamilyHallCallback{
 
     final FamilyHallFragment fragment;
+    // true for a refresh, false for a load-more. Only a refresh may change the user's family.
     final boolean refresh;
 
     FamilyHallResultCallback(FamilyHallFragment fragment, boolean refresh) {
@@ -41,19 +43,11 @@
         } else if (code == 1) {
             // 获取数据
             FamilyHallData data = result.getData();
-            // myFamily is true only when a user family exists and its fid is not empty.
-            if (data.getUserFamily() != null && !TextUtils.isEmpty(data.getUserFamily().getFid())) {
-                this.fragment.myFamily = true;
-            } else {
-                this.fragment.myFamily = false;
-            }
-
             if (this.refresh) {// 刷新
                 // A refresh sets page to 1 whatever its previous value was; a load-more adds one,
                 // for example going from 1 to 2 after the first appended batch.
                 this.fragment.page = 1;
-                this.fragment.familyHallInfo = data.getUserFamily();
-                this.fragment.adapter.setData(this.fragment.advertises, data.getUserFamily(), this.fragment.myFamily);// 去刷新头部
+                applyHeader(data);// 去刷新头部
                 this.fragment.adapter.setItems(data.getFamilyList());
                 RefreshStateHelper.finishRefresh(this.fragment.refreshLayout, false);
 
@@ -70,4 +64,22 @@
         }
 
     }
+
+    /**
+     * Takes the user's family from a refresh result. The flag, the stored info and the adapter
+     * header are set together here, so they always describe the same family.
+     */
+    private void applyHeader(FamilyHallData data) {
+        // The flag comes first, because the adapter header is drawn with it.
+        this.fragment.myFamily = hasUserFamily(data);
+        this.fragment.familyHallInfo = data.getUserFamily();
+        this.fragment.adapter.setData(this.fragment.advertises, data.getUserFamily(), this.fragment.myFamily);
+    }
+
+    /**
+     * True only when a user family exists and its fid is not empty.
+     */
+    private static boolean hasUserFamily(FamilyHallData data) {
+        return data.getUserFamily() != null && !TextUtils.isEmpty(data.getUserFamily().getFid());
+    }
 }
